Fix direction-dependent step sizes in SpeedMotion. Moving at the same speed, an actor travels a different number of pixels depending on which way it goes and whether the coordinate is negative. At speed 3.7 from 200 it moves 4 toward smaller values but only 3 toward larger ones. Stepping and braking should move the same whole distance in either direction, so motion is symmetric.

In both `applyStep` and `applyBrake`, the code reads a coordinate from the subclass and shifts it by the fractional `speed`. It then narrows the result with `(int) (position ± speed)`. A Java `(int)` cast truncates toward zero, so the rounding happens after the position is combined with the speed. The number of pixels actually moved then depends on both the direction and the sign of the coordinate. In `applyStep` with `positionY` 200 and speed 3.7, type 0 gives (int) 196.3 = 196, a shift of 4. Type 1 gives (int) 203.7 = 203, a shift of 3. On the negative side the bias flips. For `positionX` -5, type 0 gives (int) -8.7 = -8, a shift of 3, and type 1 gives (int) -1.3 = -1, a shift of 4. `applyBrake` has the same flaw with the signs reversed. An actor that goes back and forth at a constant speed therefore drifts, and it crosses zero with a visible change in step length.

To fix this I truncate the speed once, before combining it with anything. I store the result in a local `shift = (int) this.speed`, then subtract or add that whole number for type 0 and type 1. In both methods `speed` is non-negative at that point, provided `maxSpeed` is not negative. `applyStep` clamps negatives to 0 earlier and returns, and `applyBrake` only reaches the shift in the branch where `speed` is not below zero. So casting it truncates cleanly, and the step length no longer depends on direction or on where the actor is. I keep passing the full fractional `this.speed` to `moveBy`, because subclasses may use the precise value. I also leave `speed` itself untouched, so acceleration still builds up across frames exactly as before. Rounding to nearest is an option, but truncation matches the existing "only move once speed reaches 1" rule in `applyStep`, so I stay with it.

With the new code, `applyStep` at 200 and speed 3.7 gives 197 for type 0 and 203 for type 1, both a shift of 3. From -5 it gives -8 and -2, again 3 each. In `applyBrake`, type 0 from 200 gives 203 and type 1 gives 197. The example in the `applyStep` comment currently says 196, so I rewrite it to the new values. I also adjust the braking comment to say that it uses the same whole-pixel shift.

One edge case now behaves differently. In `applyBrake`, a speed in (0, 1) used to move type 1 by one pixel from a positive coordinate, because 200 - 0.5 is 199.5, which truncates to 199. Type 0 did not move at all, since 200.5 truncates to 200. Now neither moves. That is the symmetric outcome, and it is consistent with `applyStep`, which never moves at an uncapped speed below 1. When `maxSpeed` is 0, `applyStep` caps speed to 0 and both old and new code leave the position unchanged.

A test should drive a subclass stub in state 4 with a fixed speed and check two things. For the same speed, types 0 and 1 should change `positionY` by equal amounts in opposite directions, and starting from both positive and negative coordinates should also give equal amounts. A matching check should confirm the same symmetry for the `positionX` axis, and for braking in state 1.

@@ -187,19 +187,21 @@
         this.positionX = getPosX();
 
         // Type 0 moves toward smaller coordinates and type 1 toward larger ones, and any other
-        // type keeps the position as read; for example, positionY 200 with speed 3.7 and type 0
-        // becomes (int) 196.3, which is 196.
+        // type keeps the position as read. Both shift by the whole part of the speed, so the
+        // distance does not depend on direction or on the sign of the coordinate; for example,
+        // positionY 200 with speed 3.7 becomes 197 for type 0 and 203 for type 1.
+        int shift = (int) this.speed;
         if (type == 0) {
             if (useX) {
-                this.positionX = (int) (this.positionX - this.speed);
+                this.positionX -= shift;
             } else {
-                this.positionY = (int) (this.positionY - this.speed);
+                this.positionY -= shift;
             }
         } else if (type == 1) {
             if (useX) {
-                this.positionX = (int) (this.positionX + this.speed);
+                this.positionX += shift;
             } else {
-                this.positionY = (int) (this.positionY + this.speed);
+                this.positionY += shift;
             }
         }
 
@@ -247,19 +249,20 @@
             this.positionY = getMapY();
             this.positionX = getPosX();
 
-            // Braking shifts the axis opposite to applyStep, adding speed for type 0 and
-            // subtracting it for type 1.
+            // Braking shifts the axis opposite to applyStep, adding the whole part of the speed
+            // for type 0 and subtracting it for type 1.
+            int shift = (int) this.speed;
             if (type == 0) {
                 if (useX) {
-                    this.positionX = (int) (this.positionX + this.speed);
+                    this.positionX += shift;
                 } else {
-                    this.positionY = (int) (this.positionY + this.speed);
+                    this.positionY += shift;
                 }
             } else if (type == 1) {
                 if (useX) {
-                    this.positionX = (int) (this.positionX - this.speed);
+                    this.positionX -= shift;
                 } else {
-                    this.positionY = (int) (this.positionY - this.speed);
+                    this.positionY -= shift;
                 }
             }
 
